A quoted PJL value with no closing quote is abandoned at a line end, but not when the job exits with the escape sequence ESC%-12345X. Quoted parsing then reads on into the following data. That sequence should also count as a missing closing quote.

The loop in parse leaves a quoted value in only three ways: byte 34 sets found and breaks, byte 13 or 10 hands over to an EndState built with true, and -1 ends the stream. The universal exit sequence is none of these, so its nine bytes are appended to quoted like ordinary characters. After them comes data that is no longer part of the command, and any byte 34 in it is taken for the closing quote.

Take the input Report, then ESC%-12345X, then page data that holds a double quote before any line end. Today found becomes true at that later quote and quoted carries the exit sequence plus page data. With the change the loop stops at the final X and sets the same EndState that a line end gives. If a line end comes first in the page data, the outcome today is already that EndState, only reached later. PjlKeyValueState enters this state with a key and the text so far, and that call needs no change.

Stopping at any escape byte would be simpler, but some character encodings use escapes to switch sets, and a properly closed value of that sort is accepted now. So I match the whole sequence with a counter. A value such as ESC$B followed by a closing quote drops the counter from 1 to 0 and still ends with found set. Checking the tail of quoted on each byte would need no counter, but would copy the growing text again and again.

A mismatch has to restart at 1 when the byte is itself an escape, so that two escapes followed by %-12345X still match. That is enough because the escape occurs only at the start of the sequence. The counter cannot run past the end either, since a full match leaves the method. The exit bytes are consumed, just as the line end byte is; whether the code after EndState wants to see them still has to be checked. Tests should pin down the full sequence, the doubled escape, a partial sequence before a closing quote, and a plain closed value.

@@ -8,6 +8,11 @@
  * Collects a quoted text line command, handling potential non-termination.
  */
 class QuotedStringState extends ParserState {
+    /**
+     * Universal exit sequence. It ends the PJL section, so it cannot be part of a quoted value.
+     */
+    private static final String UEL = "\u001B%-12345X";
+
     /**
      * Text before the opening quote, passed on unchanged to TextLineState.
      */
@@ -50,12 +55,21 @@
         // quotes.
         int readByte = reader.readByte();
         boolean found = false;
+        // Number of leading UEL characters matched by the most recent bytes.
+        int uelMatched = 0;
         while (readByte != -1) {
             quoted.appendChar((char) readByte);
+            if (readByte == UEL.charAt(uelMatched)) {
+                uelMatched++;
+            } else {
+                // The escape occurs only at the start of UEL, so a match can only restart there.
+                uelMatched = readByte == UEL.charAt(0) ? 1 : 0;
+            }
             if (readByte == 34) {
                 found = true;
                 break;
-            } else if (readByte == 13 || readByte == 10) {
+            } else if (readByte == 13 || readByte == 10 || uelMatched == UEL.length()) {
+                // The line or the PJL section ended before the closing quote.
                 getContext().setState(new EndState(getContext(), true));
                 return;
             }
